The shortcut sheet always shows all fifteen feature entries, with no way for the screen that opens it to leave any out. Some users may not be allowed to use certain features, such as discount accounting or route planning. Today they still see those shortcuts, and a tap hands the code to the listener, which then has to refuse. Callers should be able to say which entries to hide, using the same HOME_* codes the listener already receives. This should work whether it is set before or after the sheet is shown, and setting it again should replace the earlier choice.

At the moment the dialog inflates its layout in onCreate and calls initView. That method finds fifteen LinearLayout entries and registers the dialog as the click handler for each one. onClick then turns the tapped view's resource id into a ConstantUtils HOME_* code and passes it to listener.sure. Nothing in the class touches visibility, so the sheet always shows every entry the layout declares. The only thing a caller can give the dialog is a context and a listener. MainActivity builds it exactly that way. So if some features are not available to a given user, the only choice is to let the user tap the entry and then refuse inside the listener.

What is missing is a way for the caller to choose which entries are hidden. The caller already speaks in HOME_* codes, because those are what sure receives. It does not know the R.id values, which are a detail of the dialog's layout. So the natural thing is to accept the same codes: the caller says "hide HOME_DISCOUNT and HOME_SALES_PLANNING" and the dialog works out which views those are.

To do that the dialog needs to know which view goes with which code. onClick already has that pairing, but it runs the other way, from view id to code, and it is spread over fifteen case blocks. I do not want to copy it into a second switch keyed on the codes. A switch on the codes would also only compile if every HOME_* value is a compile-time constant, and I would rather not depend on that. Instead, initView fills a Map<Integer, LinearLayout> keyed by code, right after it registers the click handlers. The pairing is then written once, next to the lookups, and the entries put into the map match the cases in onClick one for one: ll_retail_order goes with HOME_RETAIL, ll_presell_orders with HOME_PRESELL_ORDERS, and so on.

The caller's choice lives in a Set<Integer> of hidden codes. A public setHiddenItems(int... itemTypes) clears the set, adds each given code, and then applies the set. Because it clears first, each call replaces the earlier choice rather than adding to it. I think that is what a caller recomputing permissions expects. Calling it with no arguments shows everything again, and a null array is treated the same way. I keep the existing constructor exactly as it is, so the MainActivity call compiles unchanged and behaves as it does today. I thought about a second constructor that takes the hidden codes, but a setter also covers the case where permissions change while the dialog object is kept in a field and shown again. MainActivity does keep it in a field.

Applying the set is a private applyHiddenItems. It walks the map and sets each entry to View.GONE if its code is in the set and to View.VISIBLE otherwise. Setting VISIBLE explicitly matters: without it, an entry hidden by an earlier call would stay hidden after a later call that no longer lists it. I chose GONE rather than INVISIBLE so a missing feature does not leave an empty tile in the sheet. How the remaining entries close up depends on how the layout arranges its rows, probably rows of weighted LinearLayouts. I still have to check that the layout looks acceptable with a row partly emptied.

Timing is the main edge case. A Dialog's onCreate runs only when the dialog is first shown, so a caller will usually set the hidden codes before the views exist. At that point the map is empty, the loop in applyHiddenItems does nothing, and the set simply holds the codes. onCreate then calls applyHiddenItems right after initView, once the map is filled, so the stored choice takes effect on first display. If the caller sets the codes after the sheet has been shown, the map is already filled and the change shows at once. For that reason I place the call in onCreate between initView and initData, and I extend the existing comment there. It currently says initView must run after setContentView, and it should now also say that hiding can only happen after initView has filled the lookup.

A code that matches no entry, for example one from a feature this sheet does not offer, is simply ignored. Only codes in the map are ever looked up, so a stray value in the set causes no error. Duplicates in the varargs collapse in the set. A hidden entry is GONE and cannot be tapped, so onClick needs no change. The listener will never receive a code that the caller chose to hide, which is the point of the feature.

Take a concrete case. Today, calling show() on a dialog built with MainActivity's arguments displays all fifteen entries. Tapping the discount entry calls sure with ConstantUtils.HOME_DISCOUNT. With the change, calling setHiddenItems(ConstantUtils.HOME_DISCOUNT) and then show() displays fourteen entries, and ll_discount has visibility GONE. If the caller then calls setHiddenItems(ConstantUtils.HOME_VISIT_TASK) while the sheet is still on screen, ll_discount goes back to VISIBLE and ll_visit_task becomes GONE straight away, because the map was filled in onCreate. A dialog on which setHiddenItems is never called goes through applyHiddenItems with an empty set, which sets every entry to VISIBLE. That matches what the layout shows today, so existing callers see no difference.

The other pieces follow from this. The class needs imports for HashMap, HashSet, Map and Set from java.util. Both collections are private final fields created in place, so no constructor changes. The header comment gets one sentence saying callers can hide entries by their HOME_* codes, so it still describes the whole class. Its remarks about the dialog not dismissing itself and about touches outside the sheet remain true, and I leave them alone.

I considered exposing the LinearLayout fields, or a method that takes a view id, so callers could hide views themselves. That would tie every caller to the layout's resource ids and to the choice between GONE and INVISIBLE. Keeping it inside the dialog, keyed by the codes the listener already uses, keeps one vocabulary between the dialog and its callers.

A test should check the following. Entries named before show() are GONE after the dialog is created, and all other entries are VISIBLE. A second call replaces rather than adds, so an entry hidden only by the first call comes back. A call after show() takes effect without recreating the dialog. A call with no arguments, or with an unknown code, hides nothing and does not throw. It would also be worth asserting that the map holds fifteen entries after initView. That would catch an entry added to the layout and to onClick but forgotten in the map, which would otherwise quietly ignore requests to hide it.

@@ -3,7 +3,8 @@
  * inflated layout. initView looks up all fifteen entries and registers the dialog itself as their
  * single click handler. onClick maps the tapped view's id to a ConstantUtils HOME_* code and hands
  * it to the listener. The dialog does not dismiss itself after a tap, so the listener decides
- * whether to close it. A touch outside the sheet still cancels it.
+ * whether to close it. A touch outside the sheet still cancels it. Callers can hide entries by
+ * their HOME_* codes, for example features the current user may not open.
  */
 package com.example.xylogistics.dialog;
 
@@ -19,6 +20,11 @@
 import com.example.xylogistics.R;
 import com.example.xylogistics.util.ConstantUtils;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 各个功能入口
  */
@@ -35,6 +41,15 @@
     private LinearLayout ll_sale_order,ll_return_order,ll_product_info,ll_application;
     private LinearLayout ll_client_info,ll_discount,ll_sales_planning,ll_imitation_pin_route;
     private LinearLayout ll_retail_order,ll_order_goods,ll_visit_task,ll_main_orders,ll_receiving_orders,ll_collection_orders,ll_presell_orders;
+
+    /**
+     * Entry views keyed by their ConstantUtils HOME_* code, filled in initView.
+     */
+    private final Map<Integer, LinearLayout> itemViews = new HashMap<>();
+    /**
+     * HOME_* codes of the entries the caller wants hidden.
+     */
+    private final Set<Integer> hiddenItems = new HashSet<>();
 
     public BottomTabAddDialog(Context context, OnDialogClickListener listener) {
         super(context, R.style.dialog);
@@ -71,8 +86,9 @@
         setCanceledOnTouchOutside(true);//外部点击取消
 
         // initView both finds the entries and wires their clicks, so it must run after
-        // setContentView.
+        // setContentView. Hidden entries can only be applied once initView has filled itemViews.
         initView(view);
+        applyHiddenItems();
         initData();
         initEvent();
     }
@@ -115,6 +131,23 @@
         ll_sales_planning.setOnClickListener(this);
         ll_imitation_pin_route.setOnClickListener(this);
 
+        // Same pairing as in onClick, keyed the other way so entries can be hidden by code.
+        itemViews.put(ConstantUtils.HOME_SALE_ORDER, ll_sale_order);
+        itemViews.put(ConstantUtils.HOME_RETURN_ORDER, ll_return_order);
+        itemViews.put(ConstantUtils.HOME_PRODUCT_INFO, ll_product_info);
+        itemViews.put(ConstantUtils.HOME_APPLICATION, ll_application);
+        itemViews.put(ConstantUtils.HOME_CLIENT_INFO, ll_client_info);
+        itemViews.put(ConstantUtils.HOME_DISCOUNT, ll_discount);
+        itemViews.put(ConstantUtils.HOME_RETAIL, ll_retail_order);
+        itemViews.put(ConstantUtils.HOME_ORDER_GOODS, ll_order_goods);
+        itemViews.put(ConstantUtils.HOME_MAIN_ORDERS, ll_main_orders);
+        itemViews.put(ConstantUtils.HOME_RECEIVING_ORDERS, ll_receiving_orders);
+        itemViews.put(ConstantUtils.HOME_COLLECTION_ORDERS, ll_collection_orders);
+        itemViews.put(ConstantUtils.HOME_PRESELL_ORDERS, ll_presell_orders);
+        itemViews.put(ConstantUtils.HOME_VISIT_TASK, ll_visit_task);
+        itemViews.put(ConstantUtils.HOME_SALES_PLANNING, ll_sales_planning);
+        itemViews.put(ConstantUtils.HOME_IMITATION_PIN_ROUTE, ll_imitation_pin_route);
+
     }
 
     @Override
@@ -214,6 +247,30 @@
 
     }
 
+    /**
+     * Hides the entries whose ConstantUtils HOME_* codes are given and shows all others.
+     * Each call replaces the previous choice; codes without an entry are ignored.
+     * Can be called before or after the dialog is shown.
+     */
+    public void setHiddenItems(int... itemTypes){
+        hiddenItems.clear();
+        if(itemTypes != null){
+            for(int itemType : itemTypes){
+                hiddenItems.add(itemType);
+            }
+        }
+        applyHiddenItems();
+    }
+
+    /**
+     * Sets each entry's visibility from hiddenItems. Does nothing until initView has run.
+     */
+    private void applyHiddenItems(){
+        for(Map.Entry<Integer, LinearLayout> entry : itemViews.entrySet()){
+            entry.getValue().setVisibility(hiddenItems.contains(entry.getKey()) ? View.GONE : View.VISIBLE);
+        }
+    }
+
 
     /**
      * Lets the caller react to a chosen entry.
